The About screen test opens the credits only once and never confirms they close. Credits that fail to reopen would pass, and a stray screen launch from that row would only confuse the next row's check. Cover closing and reopening the credits, and their launching nothing.

Today the test taps the credits row once, checks that the latest dialog is a showing InfoDialog, and dismisses it purely to clear the way for the next row. Nothing looks at the dialog after the dismissal, and the row is never tapped a second time. The recorded activities are not consulted at this point either; the first call to getNextStartedActivity comes after the Twitter row is tapped.

That leaves two faults poorly covered. Suppose the row remembers that it has shown the credits and ignores later taps: the present lines see one showing dialog and move on, while the new lines tap again and fail, because the latest dialog is still the closed one and isShowing gives false. Suppose instead the credits tap also starts an activity: now that intent is handed to the Twitter step as if it belonged there, so the failure points at the wrong row. With the new check, the same intent is non-null right after the credits tap and fails where it arises.

I extend the existing sequence and do not write a separate test, because the activity and the About fragment are already in place and the dismissal is already there to build on. Order matters: I assert that the dialog is closed before the second tap, otherwise a dialog that never went away could satisfy the second showing check. I call idle after the dismissal as well as after the tap, so posted work settles before each look. Asking for the latest dialog each time means it makes no difference whether the app builds a fresh InfoDialog or shows the same one again.

The started-activity check runs after both taps, so a launch that happens only on reopening is caught too. When the row behaves, each of those calls returns null and consumes nothing, so the Twitter step still takes its own intent. The second dialog is dismissed for the same reason the first one was. The opening comment describes what the credits row must do, so it has to state the wider expectation. One thing still to check is that the row has no time-based guard against quick repeated taps; it probably has none, but such a guard would need the clock advanced here.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens About from settings and taps its rows in turn. The credits row must show an
- * InfoDialog. The Twitter row must start a VIEW of the app's Twitter URL. The terms row must start
+ * InfoDialog, start no activity, and show the dialog again after it is closed. The Twitter row must
+ * start a VIEW of the app's Twitter URL. The terms row must start
  * the terms activity, which is then built separately so its web view can be checked for the terms
  * URL. Last, a browser is registered for the privacy URL, and the policy row must start that same
  * VIEW intent. Robolectric only records started activities, so each getNextStartedActivity call
@@ -9,6 +10,8 @@
 package com.welvibex.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
         about.getView().findViewById(R.id.about_acknowlegdement).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The credits stay inside the app, so the tap records no started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once closed, the credits open again from the same row. The closed state is checked first,
+        // so a dialog that never went away cannot pass for a reopened one.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        about.getView().findViewById(R.id.about_acknowlegdement).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog is dismissed so it does not stay over the views tapped next.
         ShadowDialog.getLatestDialog().dismiss();
 
